The expert detail screen is the only place where the tests check that collecting or uncollecting an expert posts a CollectExpertEvent. The collect icon on a search result row and on a my-collects row is clicked too, but nothing checks that other screens are told about the change. Both list paths should be held to the same rule, so a silent collect is caught.

Today the detail test registers the test instance on the default EventBus and wraps the clicks in a try/finally. The subscriber `on(CollectExpertEvent)` appends to `events`, and the test expects exactly two events, one for collecting and one for uncollecting. The search-and-collect test also collects an expert from a search row and uncollects it from a my-collects row. There it only looks at the toasts, at my collects listing the collected expert, and at my collects emptying out. If a list adapter stopped posting the event, the screens that listen for it would go stale and no test would notice. My collects itself probably relies on that event to refresh when an expert is collected elsewhere, which is why the gap matters.

Repeating the register/try/finally/unregister pattern at each new call site would be noisy and easy to get wrong. If an unregister were forgotten, the instance would stay subscribed on the shared default bus. So I want one instance helper, `eventsDuring(Runnable)`. It clears `events`, registers `this`, runs the action, unregisters in a finally block and returns a copy of what arrived. The copy matters: the caller keeps a stable list even if the helper is used again later in the same test. I leave the detail test as it is. Its try/finally already works, and reshaping it is not part of this need.

In the search test the collect click and its wait for "收藏成功" move inside the action. The wait has to happen while the instance is still registered, because the event is probably posted when the network reply arrives and not when the click happens. Afterwards I expect exactly one event, and I check that it is a `CollectExpertEvent`. In my collects the uncollect click and the wait for `ay_my_no_date` becoming visible go inside the action in the same way. The toast and row-count checks stay after it, unchanged, and they are followed by a check that exactly one event came. The captured locals `sl`, `ml` and `mine` are never reassigned, so the lambdas compile.

Take a search row collect. Today it is checked only through the toast "收藏成功" and through my collects listing the expert, and the test passes whether or not an event was posted. With the new lines, zero events fails `assertEquals(1, collected.size())`. Two events, for example a duplicate post, fail it as well. For the uncollect, a my-collects adapter that empties its own list without posting anything now fails on `uncollected.size()`, while the toast "已取消收藏" and the count 0 are still checked as before.

One edge case: `events` is an instance field, and JUnit creates a fresh instance per test, so clearing it in the helper only matters if it is used more than once in a test. That is exactly what happens here. The comment on `events` still holds, because the field fills only while the instance is registered.

@@ -229,6 +229,18 @@
         events.add(e);
     }
 
+    /** Runs action while this test listens on the EventBus and returns the events posted meanwhile. */
+    List<Object> eventsDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     static int icon(Activity a, int id) {
         // Reads the resource id the icon's drawable was created from, through its Robolectric
         // shadow.
@@ -289,8 +301,13 @@
         assertEquals(3, sl.getCount());
         assertEquals("王建国", row(sl, 0, R.id.item_expert_name_tv));
         // Collects the first result; that collect is what my collects shows below.
-        clickRow(sl, 0, R.id.item_expert_collect_iv);
-        idleUntil(() -> "收藏成功".equals(toast()));
+        List<Object> collected = eventsDuring(() -> {
+            clickRow(sl, 0, R.id.item_expert_collect_iv);
+            idleUntil(() -> "收藏成功".equals(toast()));
+        });
+        // Collecting from a search row tells other screens, as the detail screen does.
+        assertEquals(1, collected.size());
+        assertTrue(collected.get(0) instanceof CollectExpertEvent);
         clickRow(sl, 1, R.id.item_expert_call_tv);
         idleUntil(() -> callDialog(search) != null);
         assertEquals("800003", callDialog(search).getArguments().getString("big"));
@@ -325,10 +342,15 @@
         idleUntil(() -> callDialog(mine) != null);
         assertEquals("800001", callDialog(mine).getArguments().getString("big"));
         // Uncollecting from my collects removes the row and shows the no-data view.
-        clickRow(ml, 0, R.id.item_expert_collect_iv);
-        idleUntil(() -> mine.findViewById(R.id.ay_my_no_date).getVisibility() == View.VISIBLE);
+        List<Object> uncollected = eventsDuring(() -> {
+            clickRow(ml, 0, R.id.item_expert_collect_iv);
+            idleUntil(() -> mine.findViewById(R.id.ay_my_no_date).getVisibility() == View.VISIBLE);
+        });
         assertEquals("已取消收藏", toast());
         assertEquals(0, ml.getCount());
+        // Uncollecting from my collects posts one event as well.
+        assertEquals(1, uncollected.size());
+        assertTrue(uncollected.get(0) instanceof CollectExpertEvent);
         // a refresh that ends on the empty list, then a tap: nothing breaks, nothing opens
         pull(refresh, 200);
         idleUntil(() -> ((TextView) refresh.getChildAt(0)).getText().length() == 0);
